The confirmation dialog's remove action always targets the view group that was handed over when the content was created. If the compose view sits under a different parent by the time the content is composed, for example inside a wrapper or after being moved to another layout, the action is aimed at a group that does not hold the view, and the dialog can stay on screen. Whenever the content is composed, removal should target the view group that holds the compose view then. If there is no such parent, the original container should still be used.

The onRemove action is a RemoveViewAction made from two views and the mode 0. Today the first view is always this.container, copied from the field into a local and given to the constructor together with composeView. Nothing in that block asks whether composeView is really a child of container when the body runs. The two fields are set independently, so the pairing is only an assumption about how the views were arranged at construction time.

That assumption matters because removal from a view group only works on a direct child. On Android, ViewGroup.removeView with a view that is not a child of the group does nothing and raises nothing. RemoveViewAction probably makes that call on the group it receives; its body still has to be checked. If so, a wrong group means the dialog's view silently stays where it is, which is an awkward failure to trace.

Take two frame layouts, A and B, with the content created for A. If composeView sits directly in A when the body runs, the present lines build RemoveViewAction(A, composeView, 0), which is right. If composeView has been placed in B before the body runs, the present lines still build RemoveViewAction(A, composeView, 0), and A has no such child. With the new lines the first case gives the same arguments as before, and the second gives RemoveViewAction(B, composeView, 0).

The view itself knows where it is, so I ask composeView.getParent() rather than trusting the stored field. That returns a ViewParent, which is not necessarily a ViewGroup: the root of a window has a parent that is not one, and an unattached view has null. The instanceof test covers both, since null fails it as well. In either case I return this.container, so the action gets the same group that it gets now.

The reuse check has to follow the same value. At present container goes through composer2.i, and the result feeds modified, which together with ComposerEmpty.EMPTY decides whether a new action is built. If I only swapped the constructor argument and left container in that check, an action built for B could be kept after the view had gone to a third group, because neither checked object would have changed. So the host is read once into a local, and that local goes both to the i call and to the constructor. One read also means the two uses cannot disagree.

I keep the order and number of the composer calls exactly as they are: one i call for the group, one for composeView, then M, with g0 inside the condition. Only the object passed to the first call is different. Adding a third call for the parent while keeping container would also work, but container has no influence on the action when a parent is found, so it would only cause needless rebuilding and make the block harder to follow.

Another way would be to look up the parent at the moment onRemove is run. That would be stricter, but it means putting a different kind of action in place of RemoveViewAction, or changing that class, which may well have other users with other modes. Looking it up when the body runs keeps the fix here. By default a ComposeView disposes its composition when it leaves the window and composes again once it is attached, so a move between layouts normally brings the body round again with the new parent already set.

There is a limit to that. If a view uses a composition strategy that outlives detaching, it could be moved without the body running again, and the action from the earlier run would stay in use until the next one. I accept this, because the wanted behaviour is tied to composition, and I do not want to force the body to run when it would otherwise be skipped. The comments say that the host is the parent at the time the body runs, so nobody should read more into it.

The public container field and the constructor signature stay, since other code may read or fill them. What changes is the meaning of the field: it becomes the group to fall back on, not the only possible target. I note this at the field, and the opening comment, which says the action is built from container and composeView, has to be corrected too. The lookup goes into a small private method so that the composer block stays readable.

A test should compose the content with the view in its given container, then with the view in a second layout, and run onRemove each time, expecting the view to have no parent afterwards. A third case should put the view inside a wrapper within the container and expect it to leave the wrapper. The fallback deserves its own check: with no view group as parent, the action should be built with the original container.

@@ -1,12 +1,15 @@
 /*
  * A composable body that shows a confirmation dialog through OrderScreens.showConfirmationDialog.
  * It passes the stored strings, flags and two callbacks, plus an onRemove action that is kept
- * between calls. That action is a RemoveViewAction built from container and composeView with mode
- * 0.
+ * between calls. That action is a RemoveViewAction built from the current host of composeView and
+ * composeView itself, with mode 0. The host is the parent that composeView has when the body runs,
+ * or container when the parent is not a view group at that time. The same host is passed to i, so
+ * the choice to keep or rebuild the action is made on the group that the action works with.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -21,6 +24,9 @@
     public final int flags;
     public final Function0 primaryCallback;
     public final Function0 secondaryCallback;
+    // The view group that composeView was meant for when this object was created. The view can sit
+    // under another parent by the time the body runs, so this is only the fallback target for
+    // onRemove. See currentHost.
     public final ViewGroup container;
     public final ComposeView composeView;
 
@@ -54,19 +60,22 @@
             // The block between W and q(false) decides which onRemove object is used.
             composer2.W(-1633490746);
 
-            ViewGroup container = this.container;
-            Object obj0 = container;
+            // The host is read once per run, so that the i call below and the RemoveViewAction
+            // always get the same view group, even when it is not the stored container.
+            ViewGroup host = currentHost();
+            Object obj0 = host;
             boolean modified = composer2.i(obj0);
             ComposeView composeView = this.composeView;
             Object obj1 = composeView;
-            // Both i calls always run, because |= does not short-circuit. Each of container and
-            // composeView is passed in.
+            // Both i calls always run, because |= does not short-circuit. Each of host and
+            // composeView is passed in. The stored container is not passed in on its own, because
+            // the action depends on it only when it is the host.
             modified |= composer2.i(obj1);
             Object remembered = composer2.M();
             // A new RemoveViewAction is built and handed to g0 when either i call returned true or
             // M gave ComposerEmpty.EMPTY. Otherwise the object from M is reused.
             if (modified || remembered == ComposerEmpty.EMPTY) {
-                Object rememberedLambda = new RemoveViewAction(container, composeView, 0);
+                Object rememberedLambda = new RemoveViewAction(host, composeView, 0);
                 composer2.g0(rememberedLambda);
                 remembered = rememberedLambda;
             }
@@ -92,4 +101,22 @@
         // Both branches return Unit.instance.
         return Unit.instance;
     }
+
+    /*
+     * Returns the view group that composeView has to be removed from. A view group can only remove
+     * its own direct children, so the actual parent of composeView comes first. For example, when
+     * composeView was wrapped in another layout inside container, that layout is returned and not
+     * container.
+     *
+     * The parent can also be null, or something that is not a ViewGroup, such as the parent of the
+     * root view of a window. The stored container is returned in both cases.
+     */
+    private ViewGroup currentHost() {
+        ViewParent parent = this.composeView.getParent();
+        // instanceof is false for null, so a view without a parent takes the fallback too.
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return this.container;
+    }
 }
